The recharge bill screen does not keep track of which year it is showing. The title never shows the year, and the year picker always opens on today's date. The year is overwritten as soon as a date is picked, even if loading that year then fails. The heating list's adapter also keeps the year from the first load forever, so after switching years its rows still work with the old year. The shown year should change only when its bills arrive, and it should appear in the title. The picker should open on that year, and the heating list should always use it.

Today the screen has a single year field, and several parts of the screen read it at different times. initData writes the current year into it before calling getBill. The date picker's onTimeSelect also writes the picked year into it before calling getBill. getBill then reads it for the selYear parameter. The field changes at the moment the user asks for a year, not at the moment that year's bills are on screen. Any path that does not end in showData leaves the field claiming a year the lists do not show. That includes an onError, a non-zero code, or a 401.

The heating adapter makes this worse. showData builds WarmOrderAdapter only when warmOrderAdapter is null, and passes year into its constructor. On later loads it only calls notifyDataSetChanged, and the comment above that branch says outright that later loads pass no new year. The constructor is the only way the year reaches that adapter. So after the first successful load, every heating row is tied to the first year, whatever year was picked afterwards. The adapter probably uses that year when it opens a row or builds its labels. Either way it is stale.

The user also has no way to see which year is loaded. setTitle puts only the recharge_bill_inquiry string in tvTitle. The picker is built fresh on each tap with no start date, so it opens on the current date even when the lists show another year. After picking 2021 and reopening the picker, the wheel sits on this year again.

My plan is to split "the year asked for" from "the year shown". getBill takes the year to load as a final parameter and sends that as selYear. It records the year in a new requestedYear field. The year field changes its meaning to the shown year. It starts empty, and it is replaced only inside the code 0 branch of onSuccess, right before showData runs. initData and the picker callback no longer touch year. They just call getBill with the year they want. A failed or rejected load then leaves year, the title and the lists all on the year they already agreed on.

With requestedYear I can also guard against responses arriving out of order. If two picks are in flight, a code 0 response whose selYear is not the latest requestedYear returns without touching anything. DialogCallback probably shows a blocking dialog, so this is unlikely, but the check costs one comparison. I place it inside the code 0 branch only. A 401 still logs out, opens the login screen and finishes no matter which request it came from. The non-zero message path also stays as it is, so the existing 401-then-message behaviour described in the comment does not change.

For the heating adapter I cannot add a setter, because WarmOrderAdapter is defined elsewhere and takes the year only in its constructor. The straightforward fix is to rebuild the adapter whenever the shown year differs from the year it was built with. A new warmAdapterYear field remembers that year. The condition becomes warmOrderAdapter == null || !year.equals(warmAdapterYear). In that branch a new adapter is built around the same warmbillList, warmAdapterYear is set, and it goes onto warmrv. A reload of the same year still only notifies. The electricity adapter takes no year, so its create-once logic stays. The shared comment above the layout managers says each adapter is created only once, and that now needs to say that the heating one is rebuilt per year.

I considered always rebuilding the heating adapter on every load. That would also be correct, but it throws away the adapter on reloads where nothing about the year changed. Comparing years keeps the existing notify path for that case. I also considered leaving year as the requested value and rolling it back on failure. That needs restore logic in onSuccess's non-zero path and in onError. It is also wrong for the out-of-order case, because the rollback target could itself be stale. Committing only on success is simpler.

For the title I add a small helper, showYearInTitle. It sets tvTitle to the recharge_bill_inquiry string alone while year is empty. Once year is set, it shows that string, a space, and the year. setTitle calls it instead of setting the plain string. The base class probably calls setTitle before initData, and at that point year is empty, so the first title looks exactly as it does today. getBill calls the helper right after committing the year.

For the picker I add getShownYearCalendar. It returns Calendar.getInstance(), moved to the shown year when there is one, and the builder chain passes it to setDate. setDate belongs to the same picker library's builder that the code already uses for setTitleText and the others. The year string comes from SimpleDateFormat with the default locale. I parse it with Integer.parseInt inside a NumberFormatException guard. If it somehow does not parse, the picker falls back to today instead of crashing. Integer.parseInt goes through Character.digit, so localized digits from the default-locale formatter should parse as well. Setting only YEAR on a calendar that is on 29 February moves it to 1 March in a non-leap year. Only the year column is shown, so the year on the wheel is still right. The java.util.Calendar import is needed.

Here are two examples. Suppose the device year is 2024 and the first load succeeds. Today the title is just the bill inquiry string and year is "2024". Under the new code year becomes "2024" only when the response arrives, and the title reads the inquiry string followed by " 2024". Either way the heating adapter is built with "2024". Now the user picks 2022 and the response is code 0. Today year becomes "2022" but WarmOrderAdapter still holds "2024", and the picker reopens on the current date. With the change, year becomes "2022" on success and the heating adapter is rebuilt with "2022". The title ends in " 2022" and the next picker opens on 2022.

Second example: after showing 2024, the user picks 2019 and the server answers with a non-zero code. Today year is already "2019". The lists still show 2024 data, so the field and the lists disagree. With the change the message is shown, year stays "2024", and the title and picker still say 2024. requestedYear is "2019", so if an older 2024 response were still in flight it would be ignored. That is harmless, since 2024 is what is on screen.

The file header comment has to change too. It says initData sets the year and the date picker replaces it, and that each list adapter is created once. The comments on the year field, on initData, on the picker case and on the heating adapter branch need the same correction. showPop and showWarmPop are untouched. So are the public signatures that EleOrderAdapter and WarmOrderAdapter call back into, and the request parameters, which are still token, phone and selYear with a four-digit year.

A test should pin down four behaviours. Only a code 0 response changes the shown year and the title. A non-zero code or onError leaves the previous year in place, and the picker opens on it. The heating adapter is rebuilt exactly when the successful year differs from the one it holds, and only notified on a same-year reload. A success whose selYear is not the latest request changes nothing, while a 401 still logs out.

@@ -1,9 +1,11 @@
 /*
  * Shows one year's recharge bills, split into an electricity tab and a heating tab, each with its
  * own RecyclerView. initData sets the year to the current one and calls getBill, which sends the
- * saved token, the phone number and the year. On success with code 0, showData refills the bill
- * lists in place and creates each list adapter once; later loads only notify it. The date picker
- * replaces the year and fetches again. showPop and showWarmPop open a full-screen popup that lists
+ * saved token, the phone number and the requested year. On success with code 0 that year becomes
+ * the shown year, the title shows it, and showData refills the bill lists in place. The
+ * electricity adapter is created once; the heating adapter is rebuilt when the shown year changes.
+ * The date picker opens on the shown year and requests the picked one; a failed load keeps the
+ * year already shown. showPop and showWarmPop open a full-screen popup that lists
  * one set of charge records, reusing a popup and adapter built on the first call.
  */
 package com.fenvaza.fenvaza.ui;
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,10 +98,21 @@
     private EleOrderAdapter eleOrderAdapter;
     private WarmOrderAdapter warmOrderAdapter;
     /**
-     * Four-digit year sent as selYear. initData sets it to the current year and the date picker
-     * replaces it.
+     * Four-digit year whose bills are on screen. It is empty until the first load succeeds and is
+     * replaced only when a load for another year succeeds, so a failed or rejected load keeps the
+     * title, the picker and the lists on the year they already show.
      */
     private String year = "";
+    /**
+     * Year sent as selYear by the most recent request. A successful response for any other year
+     * arrives late and is ignored.
+     */
+    private String requestedYear = "";
+    /**
+     * Year the heating adapter was built with. The adapter takes the year only in its constructor,
+     * so it is rebuilt when the shown year differs from this one.
+     */
+    private String warmAdapterYear = "";
     /**
      * These lists are cleared and refilled in place and never replaced, so the adapters built
      * around them always see the latest data.
@@ -130,15 +144,15 @@
     @Override
     public void setTitle() {
         super.setTitle();
-        tvTitle.setText(getString(R.string.recharge_bill_inquiry));
+        showYearInTitle();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The default locale is used, so the year is four digits from the device clock.
-        year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-        getBill();
+        // The default locale is used, so the year is four digits from the device clock. It becomes
+        // the shown year once its bills arrive.
+        getBill(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
     }
 
     @OnClick({R.id.btn_back, R.id.eleall_rl, R.id.ibt_date, R.id.hotall_rl})
@@ -181,13 +195,13 @@
                 tip.setVisibility(View.VISIBLE);
                 break;
             case R.id.ibt_date:
-                // Tapping the date button builds a new picker each time. Choosing a date keeps
-                // only its year and reloads the bills for that year.
+                // Tapping the date button builds a new picker each time, opened on the year now
+                // shown. Choosing a date keeps only its year and loads the bills for that year;
+                // the shown year changes only when that load succeeds.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        year = getYear(date);
-                        getBill();
+                        getBill(getYear(date));
                     }
                 })
                         .setTitleText(getString(R.string.please_select_the))
@@ -196,6 +210,7 @@
                         .setContentSize(20)
                         .setLabel("", "", "", "", "", "")
                         .setTitleColor(Color.BLACK)
+                        .setDate(getShownYearCalendar())
                         .build();
                 pvTime.show();//弹出时间选择器
                 break;
@@ -203,7 +218,9 @@
         }
     }
 
-    private void getBill() {
+    private void getBill(final String selYear) {
+        // Remembered so that only the response to the latest request may change the shown year.
+        requestedYear = selYear;
 
         // The request is tagged with this activity so OkGo can cancel it by that tag. The token
         // and phone come from the saved login user.
@@ -211,7 +228,7 @@
                 .tag(this)
                 .params("token", SaveUserInfo.getLoginUser(mContext).getToken())
                 .params("phone", SaveUserInfo.getLoginUser(mContext).getPhone())
-                .params("selYear", year)
+                .params("selYear", selYear)
                 .execute(new DialogCallback<OrderTotalBean>(this, OrderTotalBean.class) {
 
                     @Override
@@ -227,8 +244,16 @@
 
                         }
                         if (response.body().getCode() == 0) {
+                            // A slower response for an earlier pick must not replace the year
+                            // picked last.
+                            if (!selYear.equals(requestedYear)) {
+                                return;
+                            }
                             OrderTotalBean.DataBean data = response.body().getData();
 
+                            // Only now do the bills on screen belong to the requested year.
+                            year = selYear;
+                            showYearInTitle();
                             showData(data);
                         } else {
                             showMsg(response.body().getMsg());
@@ -261,7 +286,8 @@
         hotall.setText(TextUtils.isEmpty(data.getHotTatalFee()) ? "--" : data.getHotTatalFee());
 
 
-        // A new layout manager is set on each load, while each adapter is created only once.
+        // A new layout manager is set on each load. The electricity adapter is created only once,
+        // the heating adapter once per shown year.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         elerv.setLayoutManager(layoutManager);
@@ -274,10 +300,11 @@
         LinearLayoutManager warmLayoutManager = new LinearLayoutManager(this);
         warmLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         warmrv.setLayoutManager(warmLayoutManager);
-        if (warmOrderAdapter == null) {
-            // The year passed here is the one current on the first load. Later loads reuse this
-            // adapter through notifyDataSetChanged and pass it no new year.
-            warmOrderAdapter = new WarmOrderAdapter(warmbillList, this,year);
+        if (warmOrderAdapter == null || !year.equals(warmAdapterYear)) {
+            // The adapter takes the year only when it is built, so a load for another year builds
+            // a new one around the same list. Loads for the same year only notify it.
+            warmOrderAdapter = new WarmOrderAdapter(warmbillList, this, year);
+            warmAdapterYear = year;
             warmrv.setAdapter(warmOrderAdapter);
 
         } else {
@@ -294,6 +321,31 @@
     private String getYear(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    /**
+     * Shows the year whose bills are listed after the title, or the plain title before the first
+     * load succeeds.
+     */
+    private void showYearInTitle() {
+        String title = getString(R.string.recharge_bill_inquiry);
+        tvTitle.setText(TextUtils.isEmpty(year) ? title : title + " " + year);
+    }
+
+    /**
+     * Returns a calendar on the shown year so the picker opens there. Before the first load, or if
+     * the year cannot be read, it stays on the current date.
+     */
+    private Calendar getShownYearCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(year)) {
+            try {
+                calendar.set(Calendar.YEAR, Integer.parseInt(year));
+            } catch (NumberFormatException e) {
+                // Keep the current date.
+            }
+        }
+        return calendar;
     }
 
     public void showPop(List<OrderTotalBean.DataBean.ElecListBean.SelYearMonthChargeRecordListBean> SelYearMonthChargeRecordList) {
